The volume bars in the app only follow volume changes that go through the app itself. If the music volume changes any other way, for example by dragging the slider in the system panel that our own volume keys bring up, or from another app, an open screen keeps showing the old level until something in the app touches the volume.

Screens registered for volume updates should also be told, on the main thread, when the music volume changes from outside. Volume keys should still report when the key is let go, and nothing should be watched while no screen is listening.

The listeners in this class are called from one place, notifyVolumeUpdated, and that only runs when some code in the app asks for it. Nothing here learns of a change the app did not make. The gap is easy to hit because adjustVolume passes FLAG_SHOW_UI: pressing a volume key opens the system panel, and that panel has its own slider. Once the user drags it, the stream is at a new level and no listener has been told.

The consequence shows in the screens. EqualizerEffectPanel is a listener and fills its bar from getVolume times the bar's maximum. Take a stream with 15 steps, standing at 5, and a bar with a maximum of 100. The bar reads 33. The user drags the system slider to 9, so getVolume would now return 0.6, but nobody asks, and the bar stays at 33. With outside changes reported, the listener is called, asks again and lands on 60.

Android stores stream volumes among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is a documented way to hear that something there has changed. The alternative is a broadcast receiver for the volume change action, but that action is not part of the public API, and I would rather not rest on it. Polling while a screen is open would also work, but it costs wake-ups for an event that is rare. The key for the music volume varies with the output device, so I watch the whole table instead of a single entry.

Watching the whole table means the observer also wakes for brightness, ringtone and everything else kept there. It therefore cannot simply pass each wake-up on. I keep the last step the listeners were told of, or are about to be told of, and compare the stream's present step with it. If brightness changes while the volume stands at 9 and the remembered step is 9, nothing happens. The comparison is on the integer step and not on the fraction from getVolume, which avoids comparing floats. A small helper reads that step, and getVolume can use it together with getMaxVolume; it remains the same division of the same two numbers.

The same comparison keeps the app's own changes from being reported twice. notifyVolumeUpdated stores the current step before it calls anyone, so when the settings change arrives a moment later the observer finds no difference and stays silent. Storing it before the loop and not after also matters if a listener changes the volume from inside its callback: the nested call then leaves the newer value in place, and the outer one does not overwrite it.

The volume keys need one more thing. A step taken by adjustVolume is meant to reach listeners through onVolumeKeyUp, and without care the observer would get in first while the key is still down. So adjustVolume records the step it has just reached. Going from 5 to 6, the remembered value becomes 6, the observer later reads 6 and does nothing, and the release of the key does the reporting as before. I considered a flag for a held key instead, but if the release went to another window that flag would stay set and silence outside changes from then on. A remembered number cannot get stuck like that.

The observer should exist only while somebody listens. The first addListener registers it and the removal of the last listener unregisters it. The present duplicate check has to keep its effect, so adding the same listener again returns early, and removing one that was never added must not unregister anything, which the result of the list's remove tells me. On registration the remembered step is set to the current one, so a change made while nobody was listening is not announced later as if it were new. A screen probably reads the volume itself when it opens, so it does not need that announcement.

Threads are worth settling, because listeners touch views. The observer gets a Handler on the main looper, so outside changes always arrive there, whichever thread first created the singleton. Calls that start in the app still run on the caller's thread. A callback already queued when the last listener leaves is harmless: it finds an empty list and at most refreshes the remembered step.

A test should register a listener, move the stream directly through AudioManager, trigger a settings change and expect exactly one call, then trigger another with the level unchanged and expect none. It should also check that adjustVolume followed by a settings change stays quiet until onVolumeKeyUp, and that no call comes after removeListener. One thing to check by hand is that the bars' own change handlers do not write a slightly different level back when their progress is set from a callback; the key release probably takes that path already.

@@ -1,7 +1,11 @@
 package app.musicutil;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,22 @@
 
     private final List<VolumeListener> listeners = new ArrayList<>();
     private boolean resumePending;
+
+    /**
+     * The stream's step that the listeners know of, or will hear of when the volume key is let go.
+     */
+    private int knownStep;
+
+    /**
+     * Hears of every change in the system settings, where the stream volumes are kept, and passes
+     * on only those that moved the music volume from outside the app.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (getVolumeStep() != knownStep) notifyVolumeUpdated();
+        }
+    };
 
     public static synchronized VolumeController getInstance() {
         if (instance == null) {
@@ -38,8 +58,11 @@
      * The volume as a fraction of the maximum, 0 to 1.
      */
     public float getVolume() {
-        AudioManager audioManager = getAudioManager();
-        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (float) getVolumeStep() / getMaxVolume();
+    }
+
+    private int getVolumeStep() {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void setVolume(float volume) {
@@ -54,6 +77,8 @@
     public void adjustVolume(boolean up) {
         getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        // onVolumeKeyUp reports this step, so the observer must not.
+        knownStep = getVolumeStep();
     }
 
     public void onVolumeKeyUp() {
@@ -68,15 +93,32 @@
         this.resumePending = resumePending;
     }
 
+    /**
+     * The listener hears of the volume set in the app, and of changes from outside it (the system's
+     * volume panel, another app), which come on the main thread.
+     */
     public void addListener(VolumeListener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+        if (listeners.contains(listener)) return;
+        if (listeners.isEmpty()) startObserving();
+        listeners.add(listener);
     }
 
     public void removeListener(VolumeListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) stopObserving();
+    }
+
+    private void startObserving() {
+        knownStep = getVolumeStep();
+        AppHolder.getInstance().getContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void stopObserving() {
+        AppHolder.getInstance().getContext().getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     private void notifyVolumeUpdated() {
+        knownStep = getVolumeStep();
         for (VolumeListener listener : new ArrayList<>(listeners)) {
             listener.onVolumeUpdated();
         }
